The delimited parser is only ever exercised on a handful of rows, so nothing guards its per-row hot path. A regression that made parsing slower per row, or quadratic, would pass unnoticed. Add coverage that parses a large file within a time budget and still counts bad rows correctly.

Every parsing test here feeds the parsers a few lines. That proves the values come out right, but it says nothing about how the per-record loop behaves once a file has thousands of records. That loop is where all the real work happens. A change that rebuilt a buffer on every record, or rescanned the stream from the start, would still return correct values on four rows. So the cost would only show up on real input. I want a case that runs the hot path at volume.

The cheapest way to pin this down is a generated file. It has a header and 20000 two-field rows. Every thousandth row, where i % 1000 == 999, is cut short to just its id. The parse runs inside JUnit's assertTimeout with a ten-second budget. That is loose enough not to flake on a slow build machine, yet far below what a quadratic slip on 20000 rows would need. I prefer a timeout to a hand-rolled System.nanoTime comparison, because the framework already reports the overrun clearly. A plain loop with no bad rows would be weaker: the bad-record branch is on the same path and has its own bookkeeping, so it should run at volume too.

I leave out the delimiter on purpose, so the comma default is used, as the CSV round-trip test probably relies on too. Short rows should become bad records, as in the first test, where a two-of-four row was bad. The checks should hold beyond the timeout. There should be 20000 results. Row 0 should equal IntVal(0) with StringVal("n0"). Row 999, which comes from the text "999\n", should be "bad". The parser metadata should report 20L for badRecords. Row 1000 comes from "1000,n1000" and should parse normally. Checking it shows the parser recovers right after a bad row instead of drifting out of step.

The test needs two imports: the static assertTimeout and java.time.Duration. A lambda is fine, since JUnit 5 already requires Java 8.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.qualara.ae.helpers.DateTimeHelper;
@@ -34,6 +35,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -187,4 +189,24 @@
 		// An unknown parser name reports false rather than failing.
 		assertFalse(io.hasRegisteredParser("no_such_parser"));
 	}
+
+	@Test
+	void parsesALargeDelimitedFileWithinATimeBudget() {
+		final Properties props = new Properties();
+		props.put("hasHeader", "true");
+		props.put("dataModel", model("id", Storage.INT, "name", Storage.STRING).toXmlString());
+		// Every thousandth row carries only its id, so 20 of the 20000 rows are short and bad.
+		StringBuilder text = new StringBuilder("id,name\n");
+		for (int i = 0; i < 20000; i++) {
+			text.append(i).append(i % 1000 == 999 ? "\n" : ",n" + i + "\n");
+		}
+		final String input = text.toString();
+		final Parser parser = io.createParser("text/csv");
+		List<Object> rows = assertTimeout(Duration.ofSeconds(10), () -> parse(parser, input, props));
+		assertEquals(20000, rows.size());
+		assertEquals(Arrays.asList(new IntVal(0), new StringVal("n0")), rows.get(0));
+		assertEquals("bad", rows.get(999));
+		assertEquals(Arrays.asList(new IntVal(1000), new StringVal("n1000")), rows.get(1000));
+		assertEquals(20L, parser.getMetaData().get("badRecords"));
+	}
 }
